Granted storage trees are matched to files by a plain string prefix. A grant for /storage/X/DCIM therefore also claims /storage/X/DCIM2/a.jpg, and the file gets a document id inside the wrong tree. A stored root with a trailing separator breaks things too. When walking documents, the first letter of the first folder is dropped. A file equal to that root matches no grant at all. Deletes and write probes that fall back to the stored grants can reach the wrong document or fail. Roots should contain a file only on whole path segments, and trailing separators should not matter.

The two functions that turn a file into something inside a granted tree, getDocumentUri and getDocumentFile, pick their tree the same way. They iterate the map keys and keep every key for which fullPath.startsWith(next) holds, with the last such key winning. After that, each one measures the relative part with the raw length of the matched key. The class comment states this plainly: roots are matched against a file by path prefix.

A string prefix is not a path prefix, and the difference matters here. Take a stored root /storage/X/DCIM with tree id X:DCIM, and the file /storage/X/DCIM2/a.jpg. startsWith is true, so getDocumentUri computes path as fullPath.substring(matchingRoot.length()), which is "2/a.jpg". It does not start with "/", so nothing is stripped. The tree id becomes X:DCIM/2/a.jpg, a document that has nothing to do with the file. getDocumentFile does worse with the same input. It calls substring(matchingRoot.length() + 1), splits "/a.jpg" into an empty first segment and a.jpg, and then asks the DCIM tree to find a child with an empty name.

Roots below a volume root are not exotic. The getVolumePath comment, right where the new helpers go, says a chosen tree maps to the mount path joined with the tree's relative path. Tree id 1234-ABCD:DCIM becomes /storage/1234-ABCD/DCIM. A grant the user makes on a subfolder whose volume path resolves is stored under a key like that. Sibling folders whose names extend it, such as DCIM2 or Camera and CameraRoll, are then claimed by the wrong tree. The fallback path for restricted folders probably stores keys in yet another shape, so keys should not be assumed to be tidy.

Trailing separators are the second weakness. The comment in getDocumentFile says so itself: the +1 skips the slash after the root, "so roots are expected without a trailing slash." Nothing enforces that expectation at the point of matching. With a key of /storage/X/ and the file /storage/X/DCIM/a.jpg, startsWith holds and substring(11 + 1) yields "CIM/a.jpg". The walk then looks for a folder called CIM, does not find it, and returns null when shouldCreateFileOrDirectory is false. When it is true, it creates a stray CIM directory. getDocumentUri happens to survive that case, because its relative part already has no leading slash. But for the file /storage/X itself, which canonicalizes without the slash, neither function matches at all, since "/storage/X".startsWith("/storage/X/") is false.

I want one definition of "this root contains this file" and one definition of "the part below the root." Both functions should use them, so they cannot drift apart again. A root contains fullPath when, after trimming trailing separators from the key, fullPath starts with it and either ends right there or continues with a separator at that index. String.startsWith(File.separator, root.length()) expresses the second half without building new strings. The relative part is fullPath after the trimmed root, with leading separators removed. It is empty exactly when the file is the root, which replaces both length comparisons against the raw key.

One alternative the code suggests is to normalize keys when they are written in onSdCardPermissionResult, so that every stored root is canonical and trimmed. That helps only future grants. Maps already persisted by PreferenceStore keep whatever form they have, and rewriting saved data on read is not something I want to do here. Trimming at match time costs almost nothing and treats old and new entries alike. The stored format, a map from root string to tree URI string, stays untouched.

Another option is to make the most specific root win instead of the last one in map order. That is tempting, but it changes behaviour that the javadoc documents. With overlapping grants, both trees can usually address the file, so the choice between them is not the bug. I keep last-wins. The helper returns the original map key, not the trimmed string. That lets the callers still do map.get on it, and lets ties between "/storage/X" and "/storage/X/" fall to map order as before.

The helper skips null keys, just as the old loops did with next != null. It still casts keys to String, as the old loops did, so a non-string key fails the same way as before. A key of "/" trims to the empty string. That still contains every absolute path, because the character at index 0 is a separator, and the relative part is the whole path minus its leading slash. That matches what the old getDocumentUri produced for such a key. An empty key behaves as before too.

In getDocumentUri the matching loop collapses into one call, and documentFile comes from map.get on the returned key. The existing null check on matchingRoot still guards the getUri call. The path computation moves up so it can decide the "file is the root" case, and the old substring and single-slash strip go away. The comment about appending the relative part to the tree id, with or without a separator, stays accurate: root /storage/X with tree id X: and the file /storage/X/DCIM/a.jpg still give X:DCIM/a.jpg. In getDocumentFile the same call replaces the loop, and the parts come from splitting the relative path. That removes the +1 and its comment, which would become false.

I leave the surrounding while(true) shells in place. They always return on the first pass, and flattening them would reindent both method bodies for no gain in behaviour. The Iterator import is still needed by the helper and the other loops in the class.

The results change only for inputs the old code got wrong. For /storage/X/DCIM2/a.jpg against a single root /storage/X/DCIM, getDocumentUri now returns null instead of X:DCIM/2/a.jpg, and getDocumentFile returns null instead of searching for an empty name. If the map also holds /storage/X, that root is the only one that contains the file, so it is used. For the key /storage/X/ with /storage/X/DCIM/a.jpg, getDocumentFile now walks DCIM then a.jpg. For the file /storage/X, both functions return the tree itself. Inputs that matched cleanly before, like /storage/X with /storage/X/DCIM/a.jpg, give exactly the same URI and the same walk.

Callers gain without changing. The delete task feeds its leftover files through getDocumentUri, so a sibling folder no longer maps to a foreign document. Such a file now gets a null URI and is simply not counted, which the existing null handling already covers. The gallery's write probe probably goes through getDocumentFile, and it now works with roots stored with a trailing slash. The class comment and the getDocumentUri javadoc both describe prefix matching, so I am rewording them to say whole path segments and to mention that trailing separators on stored roots are ignored.

A test alongside the existing getDocumentUri one in the gallery actions tests should pin several cases. A root of /storage/X/DCIM must not claim /storage/X/DCIM2/a.jpg and must give null. A root stored as /storage/X/ must give the same URI as /storage/X for /storage/X/DCIM/a.jpg. A file equal to its root must return the tree URI whether or not the key ends in a separator. With keys /storage/X/DCIM and then /storage/X, the later key must still win for /storage/X/DCIM/a.jpg, which keeps the documented order rule.

@@ -3,7 +3,8 @@
  * content-URI-to-path lookup, and deleting or probing files on volumes that need Storage Access
  * Framework tree grants. Granted trees are stored in PreferenceStore as a map from a filesystem
  * root path to a tree URI string. getExternalSdCardMap turns that map into root-to-DocumentFile
- * entries, which getDocumentUri and getDocumentFile match against a file by path prefix.
+ * entries, which getDocumentUri and getDocumentFile match against a file by whole path segments,
+ * ignoring trailing separators on the stored roots.
  * checkSdCardPermission probes folders and, on failure, shows a dialog that opens the folder
  * picker. onSdCardPermissionResult stores the chosen tree and reruns the check.
  */
@@ -557,10 +558,10 @@
     }
 
     /**
-     * Builds a document URI in the stored tree whose root is a string prefix of the file's
-     * canonical path, without querying the provider. If several roots match, the last one in map
-     * order wins. A file equal to its root gives the tree's own URI. No match, or an empty map,
-     * gives null.
+     * Builds a document URI in the stored tree whose root contains the file's canonical path on a
+     * path segment boundary, without querying the provider. If several roots match, the last one in
+     * map order wins. A file equal to its root, with or without a trailing separator on the stored
+     * root, gives the tree's own URI. No match, or an empty map, gives null.
      */
     @SuppressLint("NewApi")
     public static Uri getDocumentUri(Context context, LinkedHashMap map, File file, boolean isDirectory, boolean shouldCreateFileOrDirectory)
@@ -581,23 +582,11 @@
                 return null;
             }
 
-            DocumentFile documentFile = null;
-            String matchingRoot = null;
-            Iterator iterator = map.keySet().iterator();
+            String matchingRoot = StorageUtils.findRootForPath(map, fullPath);
+            DocumentFile documentFile = matchingRoot == null ? null : (DocumentFile)map.get(matchingRoot);
 
             while(true)
             {
-                while(iterator.hasNext())
-                {
-                    String next = (String)iterator.next();
-                    // Later matches overwrite earlier ones, so map order decides between
-                    // overlapping roots.
-                    if(next != null && fullPath.startsWith(next))
-                    {
-                        documentFile = (DocumentFile)map.get(next);
-                        matchingRoot = next;
-                    }
-                }
 
                 if(matchingRoot == null)
                 {
@@ -605,7 +594,8 @@
                 }
 
                 Uri baseUri = documentFile.getUri();
-                if(fullPath.length() == matchingRoot.length())
+                String path = StorageUtils.getRelativePath(matchingRoot, fullPath);
+                if(path.isEmpty())
                 {
                     return baseUri;
                 }
@@ -614,11 +604,6 @@
                 // The relative part is appended to the tree id, after a separator unless the tree is
                 // a volume root. For example, root /storage/X, file /storage/X/DCIM/a.jpg and tree id
                 // X: give X:DCIM/a.jpg; root /storage/X/DCIM and tree id X:DCIM give the same.
-                String path = fullPath.substring(matchingRoot.length());
-                if(path.startsWith("/") && path.length() > 1)
-                {
-                    path = path.substring(1);
-                }
                 treeDocumentId += (treeDocumentId.endsWith(":") ? "" : "/") + path;
 
                 return DocumentsContract.buildDocumentUriUsingTree(baseUri, treeDocumentId);
@@ -650,36 +635,26 @@
             return null;
         }
 
-        DocumentFile documentFile = null;
-        String matchingRoot = null;
-        Iterator iterator = map.keySet().iterator();
+        String matchingRoot = StorageUtils.findRootForPath(map, fullPath);
+        DocumentFile documentFile = matchingRoot == null ? null : (DocumentFile)map.get(matchingRoot);
 
         while (true)
         {
-            while(iterator.hasNext())
-            {
-                String next = (String)iterator.next();
-                if(next != null && fullPath.startsWith(next))
-                {
-                    documentFile = (DocumentFile)map.get(next);
-                    matchingRoot = next;
-                }
-            }
-
             if(matchingRoot == null)
             {
                 return null;
             }
 
             DocumentFile baseFile = documentFile;
-            if(fullPath.length() == matchingRoot.length())
+            String relativePath = StorageUtils.getRelativePath(matchingRoot, fullPath);
+            if(relativePath.isEmpty())
             {
                 return baseFile;
             }
 
-            // The +1 skips the slash after the root, so roots are expected without a trailing
-            // slash. With root /storage/X and file /storage/X/DCIM/a.jpg, parts is [DCIM, a.jpg].
-            String[] parts = fullPath.substring(matchingRoot.length() + 1).split("\\/");
+            // The relative part has no leading separator whatever form the stored root takes. With
+            // root /storage/X or /storage/X/ and file /storage/X/DCIM/a.jpg, parts is [DCIM, a.jpg].
+            String[] parts = relativePath.split("\\/");
 
             for(int i = 0; i < parts.length; ++i)
             {
@@ -713,6 +688,62 @@
     }
 
     /**
+     * Returns the stored map key whose root contains fullPath, or null. A root contains a path only
+     * on a segment boundary, so /storage/X/DCIM contains /storage/X/DCIM/a.jpg but not
+     * /storage/X/DCIM2/a.jpg, and trailing separators on a stored root are ignored. If several
+     * roots contain the path, the last one in map order wins.
+     */
+    private static String findRootForPath(LinkedHashMap map, String fullPath)
+    {
+        String matchingRoot = null;
+        Iterator iterator = map.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            String next = (String)iterator.next();
+            if(next == null)
+            {
+                continue;
+            }
+
+            String root = StorageUtils.trimTrailingSeparators(next);
+            // Later matches overwrite earlier ones, so map order decides between overlapping
+            // roots.
+            if(fullPath.startsWith(root) && (fullPath.length() == root.length() || fullPath.startsWith(File.separator, root.length())))
+            {
+                matchingRoot = next;
+            }
+        }
+
+        return matchingRoot;
+    }
+
+    /**
+     * Returns the part of fullPath below the given root, without leading separators. It is empty
+     * when fullPath is the root itself. The root must contain fullPath.
+     */
+    private static String getRelativePath(String root, String fullPath)
+    {
+        String path = fullPath.substring(StorageUtils.trimTrailingSeparators(root).length());
+        while(path.startsWith(File.separator))
+        {
+            path = path.substring(1);
+        }
+
+        return path;
+    }
+
+    private static String trimTrailingSeparators(String path)
+    {
+        String trimmed = path;
+        while(trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Maps a tree URI to a filesystem path by joining the volume's mount path and the tree's
      * relative path, with trailing separators trimmed. Tree id 1234-ABCD:DCIM on a volume mounted
      * at /storage/1234-ABCD gives /storage/1234-ABCD/DCIM. Tree id 1234-ABCD: gives the mount path
